The place search list does not reliably match what is in the search box. Every keystroke sends its own tips request, and whichever answer comes back last fills the list. A slow answer for an earlier, shorter keyword can therefore replace the results for the word the user actually finished typing. Clearing the box, or leaving only spaces in it, keeps the old results on screen, still clickable. The list should always show results for the current text, or nothing when the box is blank. A quick burst of typing should not flood the tips service with requests.

Today the text watcher trims the input on every change. For any non-blank text it builds a fresh InputtipsQuery and a fresh Inputtips, and every request gets the same shared inputtipsListener. That listener cannot tell which request a response belongs to. Each successful response builds a new adapter and a new click handler, so the list always reflects the response that arrived last, not the request that was sent last. The existing comment in onTextChanged already says so.

Blank input has the opposite problem. When the trimmed text is empty, nothing happens at all. Deleting the whole keyword, or leaving only spaces, leaves the previous names listed. Tapping one of them still writes it into Constant.USER_NOW_LOCATION and closes the screen with result 9. The user picks a place that no longer has anything to do with the box.

Two things are needed. First, a response must be recognised as current or stale. Second, the request rate should follow the user's pauses rather than every keystroke. I want to solve both with one mechanism the screen owns, and not rely on guesses about how the tips library orders its callbacks.

For staleness I keep an int, latestRequestId, and give each request the next number. Each request gets its own small InputtipsListener that captures that number. When the response arrives, the small listener compares its number with latestRequestId and drops the response if they differ. Otherwise it forwards the response to the existing inputtipsListener. That keeps the field and its name in place, so anything relying on it still finds it, and the success/error handling stays in one spot. Another option is to compare the keyword carried by the response with the current box text. That breaks when the user types "park", changes it, and types "park" again: two requests would then look equally current. A counter does not have that ambiguity.

For the request rate I post the search through a Handler on the main looper with a short delay, SEARCH_DELAY_MILLIS of 300 ms. Each text change removes any pending search before it schedules a new one. The Runnable clears pendingSearch and calls requestTips with the keyword captured when it was scheduled. Only a pause of that length actually sends a query. The counter still matters, because a slow typist can pause twice and leave two requests in flight. Using the main looper explicitly keeps the Runnable, and so requestTips and the counter, on the UI thread, the same thread that runs onTextChanged.

Blank input now does three things. It cancels any pending search and bumps latestRequestId, so an answer already on its way for the old text is ignored. It also shows an empty list. To show the empty list I pull adapter building into a showNames method. The success path calls it with the tip names, and the blank path calls it with an empty ArrayList. It still creates a SearchLocationOneStringLvAdapter, calls setData and sets it on listview. These are the same three calls as before, so I add nothing to the adapter's contract. The click handler still reads from the exact list passed in, so a row position maps to a name from the same list that built the adapter. That comment stays, moved with the code.

The error branch keeps its toast and leaves the current list and click handler alone. Now it only runs for the current request, because stale responses never reach inputtipsListener. A late error from an abandoned keyword no longer pops a toast about a search the user has moved past. That follows directly from the same filtering and needs no extra code.

The screen can also go away while a search is pending or a request is in flight. I override onDestroy to remove the pending Runnable and bump the counter before calling super. A late response is then dropped instead of rebuilding an adapter on a finished activity. BaseActivity probably leaves onDestroy protected, as the platform declares it. That still has to be checked, because a wider modifier there would force this override to match.

Here is an example under the present lines. Typing "park" quickly sends four queries: "p", "pa", "par" and "park". If the "pa" answer is slowest, the list ends up showing places matching "pa". Under the new lines the same burst, each key within 300 ms of the last, sends one query, "park", with id 1, and only its answer fills the list. With a slower rhythm, "pa" may go out with id 1 and "park" with id 2. If the "pa" answer then arrives last, its captured id 1 no longer equals latestRequestId 2, and it is dropped.

A second example is the blank case. Today, typing "  " after a search sends nothing and the old list stays. With the new lines, "  " cancels any pending search and raises latestRequestId. The list becomes empty, and a later answer for the previous text is ignored. An input like " park" still trims to "park" and queries that after the delay, as before, just later.

Callers see the same contract. LocationActivity starts this screen with startActivityForResult. It still receives result code 9 with no Intent data, and the chosen name still arrives only through Constant.USER_NOW_LOCATION, set just before finishUi. The caller will notice two differences. Results now appear after a short pause instead of immediately, and a blank box shows an empty list instead of stale rows.

Some comments have to change with the code. The header comment says every non-blank change starts a query. The two comments in onTextChanged describe blank input keeping old results and the last callback winning. All three become false, so I rewrite them to describe the pause, the cancelling and the dropped stale answers. The imports gain android.os.Handler and android.os.Looper, and nothing else is new.

A test should pin down several things. A burst of changes inside the delay produces exactly one Inputtips request, using the last trimmed keyword. A response for an older request id leaves the adapter and click handler untouched and shows no toast. Blank text clears the list and invalidates an in-flight request. After onDestroy, neither a pending search nor a late response touches the list.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a place keyword, lists matching place names from AMap input tips, and hands
- * the chosen name back to the caller. Each text change with non-blank text starts an asynchronous
- * tips query. Its listener rebuilds the list adapter from the returned tip names and wires row
- * clicks. A click writes the chosen name into the shared Constant.USER_NOW_LOCATION field, then
+ * the chosen name back to the caller. Once typing pauses, non-blank text starts an asynchronous
+ * tips query; only the answer to the newest query rebuilds the list adapter and wires row clicks,
+ * and blank text empties the list. A click writes the chosen name into the shared
+ * Constant.USER_NOW_LOCATION field, then
  * closes the screen with result code 9.
  */
 package com.garmenex.project.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,14 @@
 
     private SearchLocationOneStringLvAdapter searchLocationOneStringLvAdapter;
 
+    // Typing must pause this long before a tips query is sent, so a burst of keys costs one request.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Number of the newest query; an answer carrying any other number is out of date and dropped.
+    private int latestRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +71,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input trims to empty and sends no query, so the list keeps its
-                // last results. For example, "  " sends nothing while " park" queries "park".
+                // Every change cancels the search still waiting to be sent. Non-blank text is
+                // queried only after SEARCH_DELAY_MILLIS without further changes. Whitespace-only
+                // input trims to empty: it empties the list and makes any answer still on its way
+                // out of date. For example, "  " clears the list while " park" queries "park".
                 String newText = s.toString().trim();
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 if (newText.length() > 0) {
-                    InputtipsQuery inputquery = new InputtipsQuery(newText, "");
-                    // A new Inputtips object is built on every keystroke, so fast typing fires
-                    // several requests and whichever callback arrives last decides the list shown.
-                    Inputtips inputTips = new Inputtips(LocationSearchActivity.this, inputquery);
-                    inputquery.setCityLimit(true);
-                    inputTips.setInputtipsListener(inputtipsListener);
-                    inputTips.requestInputtipsAsyn();
+                    final String keyword = newText;
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            requestTips(keyword);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                } else {
+                    latestRequestId++;
+                    showNames(new ArrayList<String>());
                 }
             }
 
@@ -91,20 +113,7 @@
                 for (int i = 0; i < tipList.size(); i++) {
                     listString.add(tipList.get(i).getName());
                 }
-                searchLocationOneStringLvAdapter = new SearchLocationOneStringLvAdapter(LocationSearchActivity.this);
-                searchLocationOneStringLvAdapter.setData(listString);
-                listview.setAdapter(searchLocationOneStringLvAdapter);
-                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    // The click reads from the listString captured for this response, so a row
-                    // position maps to the name from the same response that built the adapter.
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        //listview 的内容，赋值给当前的位置
-                        Constant.USER_NOW_LOCATION = listString.get(i);
-                        finishUi();
-                    }
-                });
-
+                showNames(listString);
             } else {
                 // Any code other than 1000 is shown in a toast, and the current list and its click
                 // handler stay as they were.
@@ -113,6 +122,41 @@
         }
     };
 
+    // Sends one tips query and passes its answer on to inputtipsListener only while it is still
+    // the newest query; answers to older keywords are dropped without touching the list.
+    private void requestTips(String keyword) {
+        final int requestId = ++latestRequestId;
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, "");
+        Inputtips inputTips = new Inputtips(LocationSearchActivity.this, inputquery);
+        inputquery.setCityLimit(true);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                inputtipsListener.onGetInputtips(tipList, rCode);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    private void showNames(final List<String> listString) {
+        searchLocationOneStringLvAdapter = new SearchLocationOneStringLvAdapter(LocationSearchActivity.this);
+        searchLocationOneStringLvAdapter.setData(listString);
+        listview.setAdapter(searchLocationOneStringLvAdapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // The click reads from the listString given for these names, so a row position maps
+            // to the name from the same list that built the adapter.
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                //listview 的内容，赋值给当前的位置
+                Constant.USER_NOW_LOCATION = listString.get(i);
+                finishUi();
+            }
+        });
+    }
+
     private void finishUi() {
         // The caller gets result code 9 with no Intent data; the chosen name reaches it only
         // through Constant.USER_NOW_LOCATION, set just before this call.
@@ -120,4 +164,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting or an answer still on its way must not touch a finished screen.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        latestRequestId++;
+        super.onDestroy();
+    }
+
 }
